Callers of `publishComment` cannot tell how a send ended. A successful send, a refusal because commenting is offline, a refused duplicate and any other failure all look the same once the call returns, and only the toast differs. The function also disables the send button and never enables it again, so the caller has to guess whether to offer a retry. Let the caller learn which of these endings happened, including a send that the server accepts without returning any data. Toasts, callback behaviour and existing calls that ignore the result should stay as they are.

`publishComment` declares no return type, so it returns `Unit` however the request ends. The function itself knows the ending exactly, because it branches on `JSuccess`, on the code `I60001`, on the code `I40006` and on everything else. That knowledge is spent on a toast and then dropped. A toast informs the user, but the code that started the send cannot read it.

This matters because the function leaves work for its caller. It sets `sendView.isEnabled = false` before `awaitOrError()` suspends, and none of the failure branches sets it back. Someone has to decide whether the button becomes usable again, and the right answer depends on the ending. A duplicate is likely to be refused again unless the text changes, while an unspecified failure is worth a second attempt. The dialog may already react to text changes elsewhere, which I still have to check, but that would not cover a retry with the same text.

One ending is easy to miss. The server can accept the text while `successData` is null. For a reply, the callback runs only when data came back, so in that case the success branch completes and `onCommentReply` never fires. A new comment differs, because its callback is invoked even then and receives null. In neither case does the caller get an entry it can display, so a plain success flag would hide something that a comment list probably needs to know in order to reload.

I therefore want the function to return a small enum, `CommentPublishOutcome`, with the values `PUBLISHED`, `PUBLISHED_WITHOUT_DATA`, `OFFLINE`, `DUPLICATE` and `FAILED`. The last three follow the failure branches that already exist, so no response is classified differently from today. Since many callers will only care whether the text was accepted, I also add an `isPublished` property that is true for the first two values. It saves them from comparing against both, and from forgetting the second one.

The obvious alternative is to enable the send button directly in the failure branches. That is shorter, but it fixes a single retry policy inside the publishing function and still tells the caller nothing about duplicates or missing data. Another option is to extend `onCommentReply` to carry failures. Its existing receivers expect an entry or null, so a failure passed that way would either need a new parameter or be confused with an accepted comment without data. Returning the raw `response.code` would also work, but then every caller would have to know what `I60001` and `I40006` mean, and a success would still need separate treatment.

Two responses show the difference. When the code is `I40006`, the present function shows `R.string.comment_duplicate` and executes a bare `return`, so the caller gets `Unit`. With the enum the same toast appears and the caller gets `DUPLICATE`. When a reply is answered with `JSuccess` and a null `successData`, the present function expands the panel and also finishes with `Unit`. With the enum the panel still expands, and the caller gets `PUBLISHED_WITHOUT_DATA`, for which `isPublished` is true.

The order of side effects should not move. In the success branch I decide the outcome after `EditCommentDialog.setExpanded(this, true)`, so the panel is already expanded when the caller resumes. In each failure branch the toast call comes first and the return follows it. The toast goes through `context?.showToast`, so a dialog without a context shows nothing. The returned value does not depend on that, which means the caller learns the ending even when the user sees no toast.

Compatibility looks safe. A call written as a statement, or as the last expression of a `launch` block, compiles unchanged and simply discards the value. The usages that could notice are those that need the result to be `Unit`, such as a function reference assigned to a type that returns `Unit` or a `return` of the call from a function declared to return `Unit`, which are unlikely for a suspending extension but should be ruled out with a quick search. An exception or a cancellation that escapes the request still propagates and produces no outcome, so the enum describes only endings in which the server call handed back a response.

A few comments need to follow the behaviour. The description at the top should mention the returned value. The comment on disabling the button should state that nothing later in the function enables it again, since that is precisely the decision the outcome supports. The comment on the reply callback should say how the caller recognises the case in which the callback is skipped.

A test should feed the function one response per ending and assert the value: data present, data null, `I60001`, `I40006` and some other code, which must give `FAILED`. The null case deserves both a comment and a reply, because the callback is invoked in the first and skipped in the second while the outcome is identical. It should also assert that `isPublished` is false for all three failures, and that the send button is still disabled when the function returns a failure.

@@ -3,7 +3,8 @@
  * set, and suspends until the server answers. On success it clears the box, enriches the returned
  * data with the local feed and the current user's profile, and marks it cached. It then passes it
  * to `onCommentReply` and expands the comment panel. Two specific response codes and any other
- * failure each show their own toast. It must run in a coroutine while the dialog's view exists,
+ * failure each show their own toast. The returned `CommentPublishOutcome` tells the caller which
+ * ending it was. The function must run in a coroutine while the dialog's view exists,
  * because `requireView` is called before and after the request.
  */
 package app.comment
@@ -23,7 +24,40 @@
 import com.iqiyi.flag.data.remote.JSuccess
 import com.iqiyi.flag.data.remote.utils.awaitOrError
 
-suspend fun EditCommentDialog.publishComment() {
+/**
+ * How a call to [publishComment] ended. The user has already been told by a toast, so the caller
+ * only has to decide what the dialog does next.
+ */
+enum class CommentPublishOutcome {
+    /** The server accepted the text and returned the new entry. */
+    PUBLISHED,
+
+    /**
+     * The server accepted the text but returned no entry. `onCommentReply` gets null for a new
+     * comment and is not invoked for a reply, so the caller has nothing to show without a reload.
+     */
+    PUBLISHED_WITHOUT_DATA,
+
+    /** The server answered with the offline code. The text box is left as it is. */
+    OFFLINE,
+
+    /** The server refused the text as a duplicate. The text box is left as it is. */
+    DUPLICATE,
+
+    /** The request failed in any other way. The text box is left as it is. */
+    FAILED;
+
+    /** True when the server accepted the text, whether or not it returned the entry. */
+    val isPublished: Boolean
+        get() = this == PUBLISHED || this == PUBLISHED_WITHOUT_DATA
+}
+
+/**
+ * Publishes the text of the mention box and returns how that ended.
+ *
+ * All toasts are shown here, so a caller with nothing to do afterwards can ignore the result.
+ */
+suspend fun EditCommentDialog.publishComment(): CommentPublishOutcome {
     val editText = requireView().findViewById<MentionEditText>(ViewIds.et_comment)
     val content = editText.text.toString()
     // The third value is the replied comment's id, which is null for a top-level comment.
@@ -35,7 +69,8 @@
 
     val sendView = requireView().findViewById<ImageView>(ViewIds.iv_send)
     // The send button is disabled before the request suspends, so it can't be tapped again while
-    // the request is pending.
+    // the request is pending. Nothing below enables it again, so the caller can use the returned
+    // outcome to decide whether to offer a retry.
     sendView.isEnabled = false
     val response = SyncRequesterHolder.requester.publishComment(param).awaitOrError()
 
@@ -89,24 +124,32 @@
                         true
                     )
                     // Unlike a new comment, a reply reaches the callback only when the server
-                    // returned data.
+                    // returned data. Otherwise the caller can tell from the outcome
+                    // `PUBLISHED_WITHOUT_DATA` that the callback was skipped.
                     onCommentReply?.invoke(replyInfo)
                 }
             }
         }
         // 展开评论栏
         EditCommentDialog.setExpanded(this, true)
+        // Either a comment or a reply can be accepted without data, so both are checked here.
+        return if (response.successData == null) {
+            CommentPublishOutcome.PUBLISHED_WITHOUT_DATA
+        } else {
+            CommentPublishOutcome.PUBLISHED
+        }
 
     } else if (response.code == "I60001") {
         context?.showToast(R.string.comment_offline)
-        return
+        return CommentPublishOutcome.OFFLINE
     } else if (response.code == "I40006") {
         // 重复评论提示
         context?.showToast(R.string.comment_duplicate)
-        return
+        return CommentPublishOutcome.DUPLICATE
     } else {
         // Any other code gets the generic failure toast, worded for a comment or a reply by
         // whether `repliedComment` is null.
         context?.showToast(if (repliedComment == null) R.string.comment_publish_fail else R.string.reply_publish_fail)
+        return CommentPublishOutcome.FAILED
     }
 }
